Recommendations stop after the first page. Every request asks the server for page 1, so an object with more recommendations than fit there can never show the rest. Screens should be able to ask for further recommendations, which are appended to those already listed without repeats, and to observe whether there may be more to ask for. A failed request must leave the list intact and allow another try. First loads should keep giving the results they give today. A reload should start again from the first page and abandon any request that is still running.

The limit is in the request addresses themselves. Each branch of the `when` in `doLoadData` that builds an address ends it with `pageid=1`, whether the object is a thing, a person, a company, a family or a property. Nothing the caller passes can alter that value, so calling `reloadData` again only fetches the same page again. The server evidently takes a page number, yet the model never varies it.

The result handling assumes a single page too. On success the coroutine maps the `recs` array and hands the result to `_recommendations.postValue`, which replaces whatever was there. If I only varied the page number, page 2 would wipe out page 1. Paging therefore needs two things: a page parameter for the request, and a publishing step that knows whether it starts a list or extends one.

For the request, I give `doLoadData` a `page` parameter with a default of 1 and use it in every address. The default lets `loadData` and `reloadData` keep calling it without an argument, so both still mean the first page. The board game, entity and property models all hold one of these models and call `loadData` and `unloadData` on it, and none of those calls has to change.

Further pages come from a new public function, `loadNextPage`, and screens learn whether to offer it from `canLoadMore`, a `LiveData<Boolean>` exposed in the same way as `recommendations`. I prefer an explicit call to fetching all pages in a loop, because a loop would spend requests on entries that most users never scroll to, and it would delay or repeatedly redraw the list.

The obvious way to detect the end is to compare the number of loaded entries with `numrecs`. I do not rely on it, because this code does not settle whether `numrecs` counts all recommendations or only those in the response, and the second meaning would stop paging after page 1. Instead, a page that contributes no new item ends the paging. The price is one extra request at the end, but every successful request then either grows the list or turns `canLoadMore` off.

Repeats need attention for the same reason. The ranking may shift between two requests, and an endpoint might return its last page again when asked to go past it. I keep the item ids already listed in `listedIds` and filter later pages against that set. The first page is not filtered, so it publishes exactly the entries it publishes now, even if the server repeats one within that page.

Take an object whose first page holds the ids 11, 12 and 13, whose second page holds 13 and 14, and whose third page is empty. Under the present lines the list is 11, 12, 13, and any number of reloads gives the same three. Under the new lines the first load gives the same list and sets `canLoadMore` to true. The next call requests page 2, drops the repeated 13 and publishes 11, 12, 13, 14. The call after that receives nothing new, leaves the four items alone and sets `canLoadMore` to false.

A missing `recs` array needs two different answers. On page 1 it keeps its present meaning: the message is logged and the previous list stays. On a later page the likeliest reason is that the server has run out of entries, so I treat it as an empty page. Otherwise `canLoadMore` would stay true and the screen would keep offering a page that never comes.

`recommendationCount` is set from every successful response today, and every one of those is a page 1 response. With paging, a response past the end might omit `numrecs`, and `optInt` would then turn a valid count into 0. I therefore take the count from page 1 only. It is still assigned before the list is published, so an observer of the list that reads it finds the matching number.

Threading is the part that needs most care. Today the coroutine touches no shared paging state, so `postValue` from the IO dispatcher is enough. Extending a list means reading the current one, the known ids and the page number, and then writing them all. I keep loading and parsing on the IO dispatcher and move only the publishing step to the main thread with `withContext`. That makes each publication one uninterrupted step, and it can set `value` directly.

Overlapping requests are the next hazard. If a reload starts while page 2 is still loading, the late page 2 must not be appended to the fresh first page. I keep the running `Job` in `pageRequest` and cancel it before starting another. Even if `loadJson` blocks and ignores cancellation, `withContext` does not run its block for a cancelled job, so the stale answer is dropped. `loadNextPage` itself does nothing while a request is active, so impatient scrolling cannot fetch the same page twice.

Two smaller cases follow from this. An observer might call `loadNextPage` from inside its own callback, while the publishing coroutine is still formally active. For that reason `publishPage` clears `pageRequest` and updates the paging state before it sets either `LiveData`. The other case is `objectId`, which the addresses read at request time. If it has changed since the list was published, the next page would belong to a different object. The model remembers which object the list is for, and `loadNextPage` refuses to extend it until a first page for the new object has arrived.

Failure needs little extra. The error branch only logs, so the page number, the ids, the list and `canLoadMore` all stay as they were, and the finished job no longer blocks another attempt at the same page. The new state is declared above the `init` block, because `init` may call `loadData` straight away. Initializers placed below it would run after that call and could overwrite `pageRequest` with null.

A test should pin down the three-page example, including the order of the items and the values of `canLoadMore`. It should also fail page 2 once and check that the next call requests page 2 again, not page 3. A reload during a running page 2 request should end with the first page alone. Finally, a later page without `numrecs` should leave `recommendationCount` unchanged, and a call before any first page has arrived should send no request.

@@ -1,5 +1,6 @@
 /*
- * Fetches one page of recommendations for a single object and publishes them as a LiveData list.
+ * Fetches recommendations for a single object page by page and publishes them as one growing
+ * LiveData list. loadData and reloadData fetch the first page, loadNextPage appends the following.
  * The request address is chosen from the object type, plus the entity subtype for people or the
  * property type for properties. The JSON is loaded in a coroutine on the IO dispatcher and each
  * entry is parsed by readRecommendation. loadData fetches only while its flag is unset, reloadData
@@ -23,7 +24,10 @@
 import com.bellefen.app.util.loadJson
 import com.bellefen.app.util.stringOpt
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
 
 class RecommendationsModel(
@@ -34,17 +38,31 @@
         val loadDataImmediately: Boolean = true,
 ) : ViewModel() {
     /**
-     * Mutable backing list, posted only from the background coroutine and exposed read-only
+     * Mutable backing list, set only on the main thread by publishPage and exposed read-only
      * through recommendations.
      */
     private val _recommendations = MutableLiveData<List<Recommendation>>()
     val recommendations = _recommendations as LiveData<List<Recommendation>>
 
     /**
-     * Stays null until a successful response arrives; then it holds numrecs, or 0 when that key is
-     * absent because optInt falls back to 0.
+     * Stays null until a successful first-page response arrives; then it holds numrecs, or 0 when
+     * that key is absent because optInt falls back to 0. Later pages leave it unchanged.
      */
     var recommendationCount: Int? = null
+
+    /**
+     * True while another page may exist: the last page received added at least one item. False
+     * before the first page arrives and after a page that brought nothing new.
+     */
+    private val _canLoadMore = MutableLiveData(false)
+    val canLoadMore = _canLoadMore as LiveData<Boolean>
+
+    // Paging state of the published list. It has to be declared above init, which may already
+    // start a request.
+    private var loadedPage = 0
+    private var listedObjectId: Int? = null
+    private var listedIds: Set<Int> = emptySet()
+    private var pageRequest: Job? = null
 
     init {
         if (loadDataImmediately) loadData()
@@ -62,8 +80,22 @@
         doLoadData()
     }
 
+    /**
+     * Starts again from the first page; the current list stays until that page arrives.
+     */
     fun reloadData() {
         doLoadData()
+    }
+
+    /**
+     * Appends the next page to the published list. Does nothing while a request is running, when
+     * canLoadMore is false, or when objectId has changed since the list was published. After a
+     * failed request the same page is requested again.
+     */
+    fun loadNextPage() {
+        if (_canLoadMore.value != true || listedObjectId != objectId) return
+        if (pageRequest?.isActive == true) return
+        doLoadData(loadedPage + 1)
     }
 
     fun unloadData() {
@@ -72,27 +104,27 @@
         recommendations.value?.forEach { recs -> recs.unloadData() }
     }
 
-    private fun doLoadData() {
+    private fun doLoadData(page: Int = 1) {
         // Any object type not listed returns without a request, so the list keeps whatever value
         // it had.
         val url = when (objectType) {
             BggObjectType.thing -> {
-                "https://api.geekdo.com/api/geekitem/recs?ajax=1&objectid=$objectId&objecttype=thing&pageid=1"
+                "https://api.geekdo.com/api/geekitem/recs?ajax=1&objectid=$objectId&objecttype=thing&pageid=$page"
             }
             BggObjectType.person -> {
                 // A null subtype or designer selects the designer endpoint; any other non-null
                 // subtype selects the artist endpoint.
                 if (entitySubType != null && entitySubType != EntitySubType.designer) {
-                    "https://api.geekdo.com/api/geekitem/recs/boardgameartist?ajax=1&linkdata_index=boardgameartist&objectid=$objectId&objecttype=person&pageid=1"
+                    "https://api.geekdo.com/api/geekitem/recs/boardgameartist?ajax=1&linkdata_index=boardgameartist&objectid=$objectId&objecttype=person&pageid=$page"
                 } else {
-                    "https://api.geekdo.com/api/geekitem/recs/boardgamedesigner?ajax=1&linkdata_index=boardgamedesigner&objectid=$objectId&objecttype=person&pageid=1"
+                    "https://api.geekdo.com/api/geekitem/recs/boardgamedesigner?ajax=1&linkdata_index=boardgamedesigner&objectid=$objectId&objecttype=person&pageid=$page"
                 }
             }
             BggObjectType.company -> {
-                "https://api.geekdo.com/api/geekitem/recs/boardgamepublisher?ajax=1&linkdata_index=boardgame&objectid=$objectId&objecttype=company&pageid=1"
+                "https://api.geekdo.com/api/geekitem/recs/boardgamepublisher?ajax=1&linkdata_index=boardgame&objectid=$objectId&objecttype=company&pageid=$page"
             }
             BggObjectType.family -> {
-                "https://api.geekdo.com/api/geekitem/recs/boardgamefamily?ajax=1&linkdata_index=boardgame&objectid=$objectId&objecttype=family&pageid=1"
+                "https://api.geekdo.com/api/geekitem/recs/boardgamefamily?ajax=1&linkdata_index=boardgame&objectid=$objectId&objecttype=family&pageid=$page"
             }
             BggObjectType.property -> {
                 // A property with no propertyType returns without loading; category maps to the
@@ -100,33 +132,68 @@
                 propertyType?.let {
                     "https://api.geekdo.com/api/geekitem/recs/${
                         if (propertyType == PropertyType.category) "boardgamecategory" else "boardgamemechanic"
-                    }?ajax=1&linkdata_index=boardgame&objectid=$objectId&objecttype=property&pageid=1"
+                    }?ajax=1&linkdata_index=boardgame&objectid=$objectId&objecttype=property&pageid=$page"
                 } ?: return
             }
             else -> return
         }
-        // Runs off the main thread, which is why results go out through postValue rather than
-        // setting value.
-        viewModelScope.launch(Dispatchers.IO) {
+        // A request still running is dropped, so its late answer cannot mix with this one.
+        pageRequest?.cancel()
+        val requestedId = objectId
+        // Loading and parsing run off the main thread; only the publishing step returns to it,
+        // because it reads and updates the paging state.
+        pageRequest = viewModelScope.launch(Dispatchers.IO) {
             when (val result = loadJson(url)) {
                 is JsonResult.Success -> {
-                    recommendationCount = result.data.optInt("numrecs")
-                    // When the recs array is missing, nothing is posted and the previous list
-                    // stays as it was.
-                    result.data.optJSONArray("recs")?.let { rec ->
-                        _recommendations.postValue(
-                                (0 until rec.length()).mapNotNull { i ->
-                                    val recommendation = if (rec.isNull(i)) null else rec.getJSONObject(i)
-                                    // Null entries and entries that readRecommendation rejects are
-                                    // dropped by mapNotNull, so the list can be shorter than
-                                    // numrecs.
-                                    recommendation?.let { readRecommendation(recommendation) }
-                                }
-                        )
-                    } ?: Log.d(javaClass.name, "Videos not found in detail response")
+                    val count = result.data.optInt("numrecs")
+                    // When the recs array is missing from the first page, nothing is published and
+                    // the previous list stays as it was. On a later page it means the end.
+                    val recs = result.data.optJSONArray("recs") ?: if (page > 1) JSONArray() else null
+                    val entries = recs?.let { readPage(it) }
+                    withContext(Dispatchers.Main) {
+                        if (page == 1) recommendationCount = count
+                        entries?.let { publishPage(page, requestedId, it) }
+                    }
+                    if (entries == null) Log.d(javaClass.name, "Videos not found in detail response")
                 }
                 is JsonResult.Error -> Log.d(javaClass.name, "Exception occurred loading geekitem/recs data: ${result.exception}")
             }
+        }
+    }
+
+    /**
+     * Pairs each readable entry with its item id. Null entries and entries that readRecommendation
+     * rejects are dropped by mapNotNull, so the list can be shorter than numrecs.
+     */
+    private fun readPage(recs: JSONArray): List<Pair<Int, Recommendation>> {
+        return (0 until recs.length()).mapNotNull { i ->
+            val entry = if (recs.isNull(i)) null else recs.getJSONObject(i)
+            val id = entry?.optJSONObject("item")?.intOpt("id")
+            val recommendation = entry?.let { readRecommendation(it) }
+            if (id == null || recommendation == null) null else id to recommendation
+        }
+    }
+
+    /**
+     * Replaces the list with a first page, or appends those items of a later page that are not
+     * listed yet. Must run on the main thread.
+     */
+    private fun publishPage(page: Int, requestedId: Int, entries: List<Pair<Int, Recommendation>>) {
+        val known = if (page == 1) emptySet<Int>() else listedIds
+        val fresh = entries.filter { it.first !in known }
+        val items = fresh.map { it.second }
+
+        // All state is updated before observers are told, so they may call loadNextPage at once.
+        loadedPage = page
+        listedObjectId = requestedId
+        listedIds = known + fresh.map { it.first }
+        pageRequest = null
+
+        _canLoadMore.value = items.isNotEmpty()
+        if (page == 1) {
+            _recommendations.value = items
+        } else if (items.isNotEmpty()) {
+            _recommendations.value = _recommendations.value.orEmpty() + items
         }
     }
 
